Opening the energy window does all of its work in one go. The garage particle effect is loaded and built before the window can be returned and shown, so the frame that answers the player's tap also pays for a decorative background. Please make opening cheaper: the strip, texts and button should reach the screen without waiting for the effect, and the particles may join on a following frame. A failure to load the effect may then surface at that point instead of during creation. Position, draw order and animation of the particles must stay as they are, with no extra layout or per-frame drawing cost.

The constructor of this window builds the text widgets and then, in the same call, runs createEnergyEffect and adds the resulting actor to main. That helper asks the resource manager for the garage animation asset, loads the scene and wraps it with the renderer. None of that is needed for the player to read the energy count or press the button, yet the window object does not exist for its caller until it is finished.

The hub screen creates the window and calls showOnStage on the result in one chained expression, so construction sits directly on the path between a tap and the first visible frame. Loading a scene and building a skeleton is probably the heaviest single step in this constructor, as the rest is labels and tables. I have no measurement for it, but the ordering is wrong whatever the exact cost: the decoration blocks the content.

The goal is therefore to move that step past the first draw. The total work does not shrink, and the frame that finally loads the effect still pays for it. What changes is that the window is already on screen by then, so the cost no longer delays the response to the tap. A window that is built but never drawn skips the load altogether.

The obvious shortcut is to run the load from the first act call, but that gains little. In libGDX, input is normally handled before the stage acts and draws within the same frame, so a first act would still fall ahead of the first draw. I want the condition to be that a draw has happened, not that time has passed, and so the piece that waits has to notice its own draw call. A small actor that overrides both draw and act says this directly.

The next question is where the late effect goes. Adding it straight to main afterwards looks simplest, but main is a Table, and a WidgetGroup invalidates its layout hierarchy whenever its children change. That would force a second layout of the window on the very frame that is already paying for the load. It would also need an explicit index, because by then the count strip and the description table are children and an appended effect would be drawn over them.

A plain Group placed in main from the start avoids both problems. It takes the slot the effect has today, ahead of the cells' actors, so whatever it later holds is drawn beneath them. A plain Group does not invalidate anything when it gains a child, so main's layout is left alone. Since it is added with addActor and not as a cell, the table ignores it just as it ignores the effect now.

Group has one default I have to turn off. With transform enabled it sets the batch's transform matrix before drawing its children and resets it after, and each of those calls flushes a batch that is in use. That would add a small cost to every frame for as long as the window is open, which is a poor trade for a quicker opening. With setTransform(false) the group only offsets its children, the same way a Table does by default. I leave the layer at main's origin and keep 170,170 on the effect itself, so its position still reads as main's local coordinates and the actor sees the same numbers as before.

Following one opening through makes the difference concrete. Today, after create returns, main already holds the effect at 170,170 and the load has run with zero frames of the window drawn. With the layer, create returns with the layer empty; the first act finds drawn false and does nothing; the first draw sets drawn to true; the second act creates the effect, sets it to 170,170 and adds it. I attach before calling super.act, so the new actor is advanced by that same act call and is not drawn before its first update. The third and later acts see attached as true and only pass through.

There are a few edges to settle. I set attached before the load, so if the asset is missing the exception is thrown once from act and is not retried on every frame. That does move the failure from create to a later frame, which a caller could notice, so the request has to allow for it. Act runs on the rendering thread like the tap handler, so the load does not change threads. Hiding and showing the same window again keeps the effect it already has.

Little else has to move. createEnergyEffect uses nothing from the window instance, so it can become static and be called from a static nested class, which then holds only the renderer and two flags. The signatures of create and of the constructor stay as they are, so the hub screen's call compiles and behaves as before apart from the later particles. The constructor is protected, so a note there should warn any subclass not to expect the effect during construction, and the file's opening comment needs the same correction.

A test should pin the order of events, not any duration. With a stubbed resource manager, it would check that creating the window requests no garage asset, that an act without a draw still requests none, and that act, draw, act requests it exactly once. It should also confirm that further frames add no second effect, that the effect sits at 170,170, and that the layer stays ahead of the strip among main's children.

@@ -3,11 +3,14 @@
  * lines below it and a Spine particle effect behind them. The constructor lays out every widget,
  * and create() wires the button to only close the window. The effect is loaded through the
  * resource manager and drawn with the SkeletonRenderer given to create(), which passes straight
- * through the constructor.
+ * through the constructor. Loading waits until the window has been drawn once, so opening it costs
+ * only the texts and tables, and the particles join on a following frame.
  */
 package app.ui.popup;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -24,6 +27,10 @@
 import app.ui.window.SingleButtonWindow;
 
 public class EnergyWindow extends SingleButtonWindow {
+	/**
+	 * Lays out the strip and the texts. The particle effect is not created here: only its empty
+	 * layer is put in place, and the layer fills itself after the window's first draw.
+	 */
 	protected EnergyWindow(String title, String buttonLabel, SkeletonRenderer car) {
 		super(title, buttonLabel);
 		useWideSize();
@@ -72,12 +79,10 @@
 		descTable.add(desc1).width(600).expandY().center().row();
 		descTable.add(desc2).growX().bottom();
 
-		// The effect is added as a plain child, not as a cell, so the table layout ignores it and
-		// setPosition puts it at 170,170 in main's local coordinates. It is added before the
-		// cells' actors, so it is drawn beneath them.
-		SkeletonActor energyEffect = createEnergyEffect(car);
-		energyEffect.setPosition(170, 170);
-		main.addActor(energyEffect);
+		// The layer is added as a plain child, not as a cell, so the table layout ignores it and it
+		// stays at main's origin. It is added before the cells' actors, so the effect it holds
+		// later is drawn beneath them.
+		main.addActor(new EnergyEffectLayer(car));
 		main.add(countTable).growX().padLeft(1).padRight(1).top().row();
 		main.add(descTable).growY().padRight(90).padLeft(90).padBottom(20);
 
@@ -86,9 +91,10 @@
 
 	/**
 	 * Loads the scene from the garage animation asset, wraps it with the given renderer and queues
-	 * the energy_particles animation on track 0 before returning the actor.
+	 * the energy_particles animation on track 0 before returning the actor. This is the costly
+	 * part of the window, so only EnergyEffectLayer calls it, once the window is on screen.
 	 */
-	private SkeletonActor createEnergyEffect(SkeletonRenderer car){
+	private static SkeletonActor createEnergyEffect(SkeletonRenderer car){
 		AtlasSceneLoader sceneLoader = GameApp.getInstance()
 			.getResourceManager()
 			.getAsset("garage/energy_window#garage/garage_animations");
@@ -105,4 +111,42 @@
 
 		return window;
 	}
+
+	/**
+	 * Holds the place of the particle effect and creates it on the first act after a draw. Being a
+	 * plain Group, it can take the effect in late without invalidating the layout of the tables
+	 * around it.
+	 */
+	private static final class EnergyEffectLayer extends Group {
+		private final SkeletonRenderer car;
+		private boolean drawn;
+		private boolean attached;
+
+		EnergyEffectLayer(SkeletonRenderer car) {
+			this.car = car;
+			// A transforming group flushes the batch twice per frame; an offset is enough here.
+			setTransform(false);
+		}
+
+		@Override
+		public void act(float delta) {
+			if (drawn && !attached) {
+				// Set first, so a failed load is not repeated on every frame.
+				attached = true;
+
+				SkeletonActor energyEffect = createEnergyEffect(car);
+				energyEffect.setPosition(170, 170);
+				addActor(energyEffect);
+			}
+
+			// Runs after attaching, so the effect is updated before it is first drawn.
+			super.act(delta);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			super.draw(batch, parentAlpha);
+			drawn = true;
+		}
+	}
 }
